The failed status view handles retry badly in two ways. When the holder has no retry task, it still says "加载失败，点击重试" ("click to retry"), but tapping does nothing, so the screen promises an action it cannot perform. When there is a retry task, every tap runs it. A quick double tap, or taps made before the holder moves to the loading status, start several reloads at once. The failed view should promise a retry only when one exists and start at most one retry per failure. A failure without a retry should read plainly "加载失败".

Right now `setStatus` first clears the click listener with `setOnClickListener(null)`. In the failed case it sets the text to `TEXT_FAILED`, "加载失败，点击重试", and adds a listener `v -> retryTask.run()` only when `retryTask` is non-null. At the end it calls `setClickable(true)` again, so the overlay keeps blocking touches to the content below. This adapter is installed once as the app-wide default through `Gloading.initDefault`, so every screen that uses Gloading shows this view.

The first problem is the text. `TEXT_FAILED` is set whether or not a retry task exists. If a holder has no retry task, the user reads "点击重试" and taps, and nothing happens. The view is clickable in that case only to swallow touches, so the tap is silently eaten. The label is wrong in exactly the case where it cannot be acted on.

The second problem is repeated taps. The listener stays armed until `setStatus` is called again. Each tap before that calls `retryTask.run()` again. The holder probably switches to the loading status from inside the retry task or soon after, but a fast double tap can arrive before that happens. A retry task that shows loading asynchronously, or that starts a request without changing status at all, leaves the failed view live for several taps. Each tap starts another request, and those requests can race and deliver results out of order.

For example, take status `STATUS_LOAD_FAILED` with a null retry task. Today the text is "加载失败，点击重试" and taps do nothing. After the fix the text is "加载失败" and taps are still absorbed. Now take a non-null retry task and two taps in a row. Today the task runs twice. After the fix it runs once, and the second tap is swallowed like any other touch on the overlay.

I want the view to hold the retry as an armed task that the first click consumes, rather than a listener bound to one Runnable. I give `StatusView` a `pendingRetry` field and a single click listener that is set in the constructor and never replaced. That listener reads `pendingRetry`, clears it, and then runs the task if there was one. `setStatus` clears `pendingRetry` for every status. Only the failed case with a non-null `retryTask` arms it again. Because the listener is permanent, the view stays clickable for its whole life and touches stay blocked.

I also considered keeping the per-status listener and calling `setOnClickListener(null)` inside it after the first tap. That works too, but it spreads the touch-blocking rule over three places. It also makes the trailing `setClickable(true)` do more than it seems to, since removing a listener must not stop the view from being clickable. A debounce by time is another option, but it is arbitrary. A slow user could still retry twice, and a fast holder that fails again at once would be locked out for no reason. Consuming the retry once per failed state matches the real rule: one failure, one retry.

The order inside the listener matters. I clear `pendingRetry` before calling `run()`, not after. A retry task may fail synchronously and have the holder show the failed status again in the same call. That reaches `setStatus` on this same reused view (the `convertView instanceof StatusView` path) and arms a fresh retry. Clearing after `run()` would wipe that new arming and leave a failed screen that says "点击重试" but does nothing. A loading or empty status set while a retry runs simply keeps `pendingRetry` null.

For the text, I add a separate constant "加载失败" for the no-retry case. I keep `TEXT_FAILED` unchanged, because it is public and other code may compare against it. Loading and empty texts, colours, padding, the spinner visibility per status, and the `default` fallthrough to the empty text all stay as they are. The class comment has to change to mention the single retry and the no-retry text. The constructor comment about taking touches has to mention the permanent listener. The trailing comment in `setStatus` talks about `setOnClickListener(null)`, which no longer exists there, so it needs rewording. The `final` on the `retryTask` parameter is no longer needed for a lambda, but it does no harm and I leave it.

A test should check four things. Failed with a counting Runnable, then two `performClick()` calls, should run it exactly once. Failed, then a click, then failed again with the same task, then a click, should run it twice in total. Failed with null should show "加载失败", and `performClick()` should neither throw nor run anything. A retry task that calls `setStatus(STATUS_LOAD_FAILED, itself)` from inside `run()` should leave the view armed afterwards. Switching from failed to loading should disarm it, so a click during loading runs nothing.

@@ -10,13 +10,15 @@
 
 /**
  * The app's status views, built in code: a spinner with "加载中..." while loading, "暂无数据" when
- * empty, and "加载失败，点击重试" when failed (a click runs the holder's retry task).
+ * empty, and "加载失败，点击重试" when failed (a click runs the holder's retry task once). When the
+ * holder has no retry task the failed view reads "加载失败" and ignores clicks.
  */
 public class GlobalAdapter implements Gloading.Adapter {
 
     public static final String TEXT_LOADING = "加载中...";
     public static final String TEXT_EMPTY = "暂无数据";
     public static final String TEXT_FAILED = "加载失败，点击重试";
+    public static final String TEXT_FAILED_NO_RETRY = "加载失败";
 
     @Override
     public View getView(Gloading.Holder holder, View convertView, int status) {
@@ -36,13 +38,24 @@
     static class StatusView extends LinearLayout {
         private final ProgressBar progressBar;
         private final TextView textView;
+        /** Retry task armed by the failed status; consumed by the first click. */
+        private Runnable pendingRetry;
 
         StatusView(Context context) {
             super(context);
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER);
             setBackgroundColor(Color.WHITE);
-            // Takes touches so the content below cannot be used while a status is shown.
+            // Takes touches so the content below cannot be used while a status is shown. The one
+            // listener stays for the view's lifetime and runs an armed retry at most once.
+            setOnClickListener(v -> {
+                Runnable task = pendingRetry;
+                // Disarm before running, so a task that reports failure again at once re-arms.
+                pendingRetry = null;
+                if (task != null) {
+                    task.run();
+                }
+            });
             setClickable(true);
             progressBar = new ProgressBar(context);
             addView(progressBar);
@@ -56,7 +69,7 @@
         }
 
         void setStatus(int status, final Runnable retryTask) {
-            setOnClickListener(null);
+            pendingRetry = null;
             switch (status) {
                 case Gloading.STATUS_LOADING:
                     progressBar.setVisibility(VISIBLE);
@@ -64,9 +77,11 @@
                     break;
                 case Gloading.STATUS_LOAD_FAILED:
                     progressBar.setVisibility(GONE);
-                    textView.setText(TEXT_FAILED);
                     if (retryTask != null) {
-                        setOnClickListener(v -> retryTask.run());
+                        textView.setText(TEXT_FAILED);
+                        pendingRetry = retryTask;
+                    } else {
+                        textView.setText(TEXT_FAILED_NO_RETRY);
                     }
                     break;
                 case Gloading.STATUS_EMPTY_DATA:
@@ -75,7 +90,7 @@
                     textView.setText(TEXT_EMPTY);
                     break;
             }
-            // setOnClickListener(null) leaves the view clickable, so touches stay blocked.
+            // The click listener is never removed, so the view stays clickable and touches stay blocked.
             setClickable(true);
         }
     }
